The parent timetable screen can show a mix of two days. Picking a new date, from the header or from the calendar dialog, empties the lists and starts a new request. The earlier request is not ignored, though. If its answer arrives late, its lessons are appended to the new day's lists, and the lesson numbers run on from them. The late answer also closes the loading spinner while the new day is still loading. Only the answer for the day currently selected should fill the lists and close the spinner.

Right now `getCurrentDateSchedule` shows the spinner, puts `currentdayTime` into the params and fires a POST. It then trusts whichever callback comes back. `onSuccess` dismisses the spinner, parses the body, and on error code 0 calls `addView` for every entry in the am and pm lists. Both date-change paths clear the two layouts and both tracking lists before calling `getCurrentDateSchedule` again. Nothing cancels or marks the request that was already in flight.

Here is one case. The parent steps from 2024-05-10 to 2024-05-11 before the first answer arrives. The first answer has three morning lessons and the second has two. The clear happens at selection time, so the layouts are empty when the old answer lands. `addView` then adds three rows headed lesson 1 to lesson 3, because the heading comes from `sheduleList.size() + 1`. When the 05-11 answer arrives it adds two more, numbered 4 and 5. The screen shows five morning lessons under the 05-11 header. If the two answers arrive in the opposite order, the result is the same mess in reverse.

The spinner has the same problem. Both requests share one `mSVProgressHUD`. The second `showWithStatus` is undone by the first request's `onSuccess`, `onFailed` or `onResponseCodeError`, whichever comes first. The parent then sees no loading indicator while the real request is still running.

A simple idea is to capture the date in the callback and compare it with `currentdayTime`. That fails when the same day is requested twice. For example, the calendar dialog opens on `currentdayTime` and the parent confirms it unchanged, or the header steps forward and back again. Both requests then carry the same date, both pass the check, and the rows are added twice. Comparing dates cannot tell those two requests apart. I use a counter instead. Each call to `getCurrentDateSchedule` increments a field, and each callback keeps the value it started with in a final local. A callback whose value no longer matches the field belongs to a superseded request and returns at once. It does not dismiss the spinner or touch the layouts. Only the newest request's callbacks act, so the rows come from exactly one answer.

I considered clearing the layouts inside `onSuccess` instead of at selection time. That alone does not stop a stale answer from overwriting a fresh one that arrived first, and it would leave the old day's rows visible during loading. I keep the clear at selection time, where it already is, and add the staleness check on top.

The stale check has to go into all three callbacks, not only `onSuccess`. A slow failure of the old request would otherwise still close the spinner early. Old failures carry nothing the screen needs, so dropping them is safe. Failures of the newest request still dismiss the spinner exactly as before.

The two listeners each repeat the same four clearing calls. Since I am touching both blocks, I pull those calls into one private `clearSchedule` method, documented as keeping each layout and its tracking list in step. That way the two paths cannot drift apart. The ordering stays the same: `onDateChanged` clears, then fetches. `onCalendarChoosed` clears, then tells `dataHeadView`, then fetches. The comment on the old `showWithStatus` line says that each of the three callbacks dismisses the spinner. That is no longer true for stale callbacks, so I reword it. The class comment still holds, because both paths still empty the layouts and lists before requesting again.

Everything else stays as it is. The request URL and the "date" parameter are unchanged. Error codes other than 0 still add no rows. `addView` and the numbering rule are untouched. The first load from `initView` gets counter value 1 and behaves as today whenever nothing supersedes it. The existing Robolectric setup only builds the activity, and that path does not change. The counter is a plain int touched only on the main thread, because the listeners run there and the network callbacks are probably delivered there too. Overflow is not a realistic concern.

For the example above, the new code drops the 05-10 answer on arrival because its captured value is 1 while the field is already 2. The spinner stays up until the 05-11 answer comes back. The morning list then holds two rows headed lesson 1 and lesson 2. If the same day is requested twice in a row, only the second answer fills the lists, so there are no duplicates.

A test should start two fetches and then deliver the first request's success after the second. It should assert that the morning layout's child count equals the second answer's am list size and that the headings start at 1. A second case should deliver a late failure for the first request and check that the spinner is still showing. Driving the callbacks directly will probably need a way to intercept the request singleton, and that still has to be checked.

@@ -56,6 +56,12 @@
      */
     private String currentdayTime;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Counts schedule requests. Each request remembers the value it was started with, and only
+     * the callbacks of the newest request touch the spinner or the layouts, so a slow answer for
+     * a day the parent has already left cannot add its lessons to the new day's lists.
+     */
+    private int scheduleRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,7 @@
                 currentdayTime = date;
                 // The layouts and lists are emptied before the request, so the new day's lessons
                 // are numbered from 1 and are not appended after the old day's rows.
-                morningSchedule.removeAllViews();
-                afterSchedule.removeAllViews();
-                morningAddShedule.clear();
-                afternoonAddSchedule.clear();
+                clearSchedule();
                 getCurrentDateSchedule();
             }
         });
@@ -93,14 +96,20 @@
     }
 
     private void getCurrentDateSchedule() {
-        // The loading spinner is shown on every fetch, and each of the three callbacks dismisses
-        // it.
+        // Only the newest request may answer; a callback that finds the counter moved on belongs
+        // to a day that is no longer selected and is dropped.
+        final int requestSerial = ++scheduleRequestSerial;
+        // The loading spinner is shown on every fetch, and each callback of the newest request
+        // dismisses it; older callbacks leave it to the request that is still running.
         mSVProgressHUD.showWithStatus("加载中...");
         HashMap<String,String> params = new HashMap<>();
         params.put("date",currentdayTime);
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, "http://school-app.example/ibaby-api/classschedule/list", params, RequestMethod.POST, new NetWorkStringRequest.OnNetWorkResponse() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                if(requestSerial != scheduleRequestSerial){
+                    return;
+                }
                 mSVProgressHUD.dismissImmediately();
                 Gson gson = new Gson();
                 ScheduleListBean scheduleListBean = gson.fromJson(response.get(),ScheduleListBean.class);
@@ -124,12 +133,18 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if(requestSerial != scheduleRequestSerial){
+                    return;
+                }
                 mSVProgressHUD.dismissImmediately();
                 //请求失败
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+                if(requestSerial != scheduleRequestSerial){
+                    return;
+                }
                 mSVProgressHUD.dismissImmediately();
 
                 //请求错误
@@ -165,6 +180,17 @@
 
     }
 
+    /**
+     * Empties both layouts and their tracking lists together, so each list stays in step with its
+     * layout's children and the next day's lessons are numbered from 1 again.
+     */
+    private void clearSchedule() {
+        morningSchedule.removeAllViews();
+        afterSchedule.removeAllViews();
+        morningAddShedule.clear();
+        afternoonAddSchedule.clear();
+    }
+
     private void showCalendarDialog(){
         // The dialog opens on the currently selected day.
         CalendarDialog calendarDialog = new CalendarDialog(this,currentdayTime);
@@ -172,10 +198,7 @@
             @Override
             public void onCalendarChoosed(String date,String week) {
                 currentdayTime = date;
-                morningSchedule.removeAllViews();
-                afterSchedule.removeAllViews();
-                morningAddShedule.clear();
-                afternoonAddSchedule.clear();
+                clearSchedule();
                 // The header is told of the pick, so what it shows matches the day being loaded.
                 dataHeadView.onCalendarDialogListener(date,week);
                 getCurrentDateSchedule();
